A navigation event can only be given a finished duration. Nothing in it helps a caller work out how long a screen was really on show. If the user leaves the app and comes back, every caller has to keep its own start times and subtract the gap, or the record reports time when nobody was looking.

Let the event be told when its screen comes on and goes off show, and have it add up the time between. The current total should be readable at any moment. Durations set outright must work as today, and the sent record must keep its shape.

The event holds its duration as a plain double that starts at -1.0, and setDuration is the way a value gets in. getJSONData then puts that field under "duration" as it stands. So the record carries a length of time but takes no part in measuring it, and a caller that never computes one sends -1.0.

That is fine for a screen that is opened once and left once. It is awkward for the ordinary mobile case, where a screen is opened, the app goes to the background, the user returns and only then moves on. The caller must remember when each visible stretch began, keep a running sum, and hand over the result at the end. That bookkeeping belongs to one particular move to one particular screen, which is exactly what this object stands for, so it should live here.

Take a screen that appears at reading 100.0, is hidden at 130.0, returns at 500.0 and is left at 512.5. Today the simplest caller subtracts the first reading from the last and passes 412.5 to setDuration, which counts the 370.0 spent away. With the new methods the first stretch gives 30.0, the second adds 12.5, and getJSONData sends 42.5. A caller that does nothing still sends -1.0 in both cases.

I want the readings to come in as arguments rather than have the event read a clock itself. The field says nothing about its unit, and the value goes straight into the sent record, so choosing milliseconds or seconds inside this class would be a guess about what the receiving side expects. If the caller supplies readings in the unit it already uses for setDuration, the difference is in that unit too. It also makes the arithmetic testable without sleeping or replacing a clock.

The transition time is a tempting start for the first stretch, since the event already has it. I leave it alone. Nothing in the constructor or in the put of "transition_time" says that it comes from the same clock as the readings a caller would pass, or even that it is a moment rather than a length. An explicit call when the screen is shown avoids resting on that assumption.

For the state, one extra field is enough: the reading at which the open stretch began, or null while the screen is off show. The existing duration field can serve as the accumulator, so there is no second total that could drift away from what is sent. The only wrinkle is the -1.0 marker, which must not be treated as one unit of negative time. Clamping the base to zero when a stretch is added deals with it: a first stretch from 100.0 to 130.0 gives 30.0 and not 29.0.

Repeated and stray calls need a defined meaning, because lifecycle callbacks do not always arrive in tidy pairs. A second report that the screen is shown keeps the earlier start, so time already spent is not lost. A report that it is hidden while no stretch is open leaves the duration as it is, including -1.0. If a reading is earlier than the start, the stretch counts as zero: shown at 100.0 and hidden at 90.0 sends 0.0. That seems better than letting a clock adjustment eat into time that was really measured.

setDuration needs a little more than it has. Suppose a stretch opens at 100.0, the caller sets 25.0 outright, and the screen is then hidden at 130.0. If the stretch stayed open, the result would be 55.0, overriding a figure the caller stated on purpose. So setting a duration also drops any open stretch, and the later hide leaves 25.0. The assignment still unboxes first, so null throws the same NullPointerException and leaves the open stretch untouched. Stretches that start after the call add to the set value: 20.0 followed by a stretch from 10.0 to 15.0 gives 25.0.

Reading the total splits into two questions. getDuration answers what would be sent now, which covers ended stretches only, while getDurationAt includes the open stretch up to a given reading and changes nothing. Closing a stretch can then be written as storing the second answer and clearing the start, so there is a single place where the sum is worked out. I keep getJSONData free of any reading, so a record taken while the screen is still on show holds the time counted so far. A caller who wants it up to date can report hidden and shown at the same reading around the call, and the final total comes out the same.

The sent record keeps its keys, and the put of "duration" is unchanged apart from a comment saying what the number covers. The comment on the field has to change, since -1.0 is no longer tied to setDuration alone. The superclass should be checked for a method of the same name as the new ones, though a clash is probably unlikely. The new methods take no lock, so they are best called from one thread, probably the one that delivers the lifecycle callbacks.

Tests should pin down the two-stretch case at 42.5, the untouched event at -1.0, and a first stretch that does not inherit the marker. They should also cover the doubled show, the stray hide, the backward reading, and setDuration in the middle of a stretch. One more should check that getDurationAt gives 10.0 for a stretch open since 100.0 when asked at 110.0, while getDuration still returns -1.0.

@@ -1,6 +1,7 @@
 /*
  * Storable navigation_events record of a move to a screen, carrying its transition time, duration
- * and whether it is tied to an activity.
+ * and whether it is tied to an activity. The duration is either set outright or added up from the
+ * stretches during which the screen is on show.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -13,14 +14,38 @@
 	private String eventName = null;
 	private double transitionTime = 0;
 	/**
-	 * -1.0 is what is sent while setDuration has not been called.
+	 * -1.0 is what is sent while setDuration has not been called and no stretch on show has ended.
 	 */
 	private double duration = -1.0;
+	/**
+	 * Clock reading at which the current stretch on show began, null while the screen is off show.
+	 */
+	private Double shownSince = null;
 	private String screenName = null;
 	private boolean activityBound = false;
 	private String loggedBy = "";
 
 	public NavigationEvent() {
+	}
+
+	/**
+	 * The duration as getJSONData sends it. A stretch on show that has not ended is not in it.
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The duration including the current stretch on show up to the given clock reading. Changes
+	 * nothing, and equals getDuration while the screen is off show.
+	 */
+	public double getDurationAt(double at) {
+		if (shownSince == null) {
+			return duration;
+		}
+		// The -1.0 of an unset duration must not be counted as time, and a clock that was set back
+		// must not take away time that was already counted.
+		return Math.max(duration, 0) + Math.max(at - shownSince, 0);
 	}
 
 	public String getEventName() {
@@ -40,6 +65,8 @@
 			this.screenName = screenName == null ? eventName : screenName;
 			eventJSON.put("name", this.screenName);
 			eventJSON.put("transition_time", this.transitionTime);
+			// Ended stretches only: while the screen is still on show, this is the time counted so
+			// far.
 			eventJSON.put("duration", this.duration);
 			eventJSON.put("is_activity_bound", this.activityBound);
 		} catch (JSONException e) {
@@ -62,9 +89,12 @@
 
 	/**
 	 * The Double is unboxed, so passing null throws a NullPointerException.
+	 * The given value replaces all time counted so far and drops a stretch on show that has not
+	 * ended. Stretches that start later are added to it.
 	 */
 	public void setDuration(Double duration) {
 		this.duration = duration;
+		this.shownSince = null;
 	}
 
 	public void setLoggedBy(String loggedBy) {
@@ -93,6 +123,26 @@
 		this.activityBound=isActivityBound;
 	}
 
+	/**
+	 * Starts a stretch on show at the given clock reading. Readings may come from any clock, as
+	 * long as all of them use the same one and its unit is the one wanted for the duration.
+	 * A second call during one stretch keeps the earlier start.
+	 */
+	public void screenShown(double at) {
+		if (this.shownSince == null) {
+			this.shownSince = at;
+		}
+	}
+
+	/**
+	 * Ends the current stretch on show at the given clock reading and adds it to the duration.
+	 * Time until the next screenShown is not counted. Does nothing while the screen is off show.
+	 */
+	public void screenHidden(double at) {
+		this.duration = getDurationAt(at);
+		this.shownSince = null;
+	}
+
 	public String getEventType() {
 		return "navigation_events";
 	}
